The session CSV export always separates cells with a comma. Spreadsheets in locales that use a decimal comma expect semicolons, and some tools want tab-separated text, so these users get every row squeezed into one column and must re-split the file by hand. The exporter should let whoever creates it choose the separator, while the plain no-argument exporter keeps producing exactly today's comma-separated output. Quoting should follow the chosen separator, so the file still reads back into the same cells. Separators that would clash with quoting or row ends should be refused.

Today the exporter writes the header row and one row per transaction through `row`, a private static helper. It puts a literal "," before every cell except the first. It quotes a cell when the cell holds a comma, a double quote, CR or LF, and doubles any inner quotes. The comma is therefore fixed in two places: as the joiner between cells and as one of the characters that triggers quoting. Nothing else in the class knows about the separator. The only way to create the exporter is the no-argument constructor, which calls `super("csv")`.

That is fine for the default case, but it is the whole reason a semicolon or tab variant is impossible. Swapping the joiner alone would not be enough. With a semicolon joiner, a query such as `a=1;b=2` would not be quoted and would split into two cells. A cell with a comma would be quoted needlessly. The quoting rule has to test for whatever separator is in use, not for a comma.

I'll keep the separator on the instance as a final `char` and add a constructor that takes it. The existing no-argument constructor delegates with `','`. `row` becomes an instance method so it can read the field. Its two call sites inside `export` stay textually the same. The other options the code suggests are worse. A separator parameter threaded through `export` would change the overridden `export(Session, File)` signature, which the exporter base class and the auto-save path probably rely on. A subclass per separator would repeat the row logic. A field keeps `new CsvExporter()`, as used by the session export action, the auto-save tool and the exporter test, working and producing the same bytes.

Some separators cannot work. A double quote as the separator would make quoted cells unreadable. CR or LF would be taken as row ends, since rows end in "\r\n". The new constructor throws `IllegalArgumentException` for those three characters and names the code point, because a tab or CR in the message would be invisible. Any other character is safe, even a letter or a digit. Every cell that contains the separator gets quoted, so a reader that honours RFC 4180 quoting recovers the cells. I also add a getter so a caller such as a preferences screen can show which separator an instance uses.

The super call stays `super("csv")` for both constructors. The string is probably the file extension, and the auto-save registration pairs the class with "csv". A tab-separated file with a .csv name still opens in spreadsheets, and giving it a different extension would be a separate concern.

For the joiner I print the separator on its own before each cell after the first, rather than building `"," + value`. Printing a `char` through `PrintWriter.print(char)` writes that single character. The default output is byte for byte what it is now. The quoting comment describes the comma as fixed and the file header comment does not name the separator, so I reword the first to speak of the separator and add it to the second. The class javadoc gets a sentence about the default and the usual alternatives.

Here is what one cell gives now and after. Take a transaction whose query is `x=1,2`. Today it becomes the cell `"x=1,2"` in a comma row. With `new CsvExporter()` it is still `"x=1,2"`, and the header still begins `URL,Status,Response Code`. With `new CsvExporter(';')` the header begins `URL;Status;Response Code` and the query is written bare as `x=1,2`. A query `x=1;y=2` is written as `"x=1;y=2"` under the semicolon exporter but bare under the comma one. A cell `He said "hi"` is quoted under every separator, because the quote check does not change.

A test should pin down that the default export is unchanged, for example that the first line read back starts with `URL,Status,`. It should check that a semicolon export joins the header with semicolons and quotes a cell containing a semicolon but not one containing only a comma. It should check that a tab export splits into the same number of cells as there are columns. It should also confirm that the constructor rejects '"', '\r' and '\n'. The error-checking path through `checkError` and the CRLF row ends are untouched, so the existing assertions on those should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes a session as CSV in UTF-8 with CRLF line ends: a row of column names, then one row per
- * transaction in the order they began. A -1 response code or port and a missing time become empty
+ * Writes a session as CSV in UTF-8 with CRLF line ends and a comma, or a separator chosen at
+ * construction, between cells: a row of column names, then one row per transaction in the order
+ * they began. A -1 response code or port and a missing time become empty
  * cells, and checkError turns the PrintWriter's silent write failures into an IOException.
  */
 package com.xk72.charles.export;
@@ -19,14 +20,34 @@
 import java.util.Date;
 
 /**
- * One row per transaction after a row of column names (RFC 4180 quoting).
+ * One row per transaction after a row of column names (RFC 4180 quoting). Cells are separated by a
+ * comma unless another separator is given, such as ';' for spreadsheets in locales that use a
+ * decimal comma, or a tab.
  */
 public class CsvExporter extends Exporter {
   private static final String[] COLUMNS = {"URL", "Status", "Response Code", "Protocol", "Method", "Host", "Port", "Path", "Query",
       "Start", "End", "Duration (ms)", "Request Size", "Response Size", "Request Content-Type", "Response Content-Type"};
 
+  private final char delimiter;
+
   public CsvExporter() {
+    this(',');
+  }
+
+  /**
+   * Separates cells with the given character. It may not be a double quote, CR or LF, since those
+   * mark quoted cells and the end of a row.
+   */
+  public CsvExporter(char delimiter) {
     super("csv");
+    if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+      throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+    }
+    this.delimiter = delimiter;
+  }
+
+  public char getDelimiter() {
+    return delimiter;
   }
 
   @Override
@@ -55,15 +76,18 @@
     }
   }
 
-  private static void row(PrintWriter out, Object[] values) {
+  private void row(PrintWriter out, Object[] values) {
     for (int i = 0; i < values.length; i++) {
       String value = values[i] != null ? values[i].toString() : "";
-      // A cell is quoted only when it holds a comma, quote, CR or LF, with inner quotes doubled:
-      // He said "hi" becomes "He said ""hi""".
-      if (value.indexOf(',') != -1 || value.indexOf('"') != -1 || value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
+      // A cell is quoted only when it holds the separator, a quote, CR or LF, with inner quotes
+      // doubled: He said "hi" becomes "He said ""hi""".
+      if (value.indexOf(delimiter) != -1 || value.indexOf('"') != -1 || value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
         value = '"' + value.replace("\"", "\"\"") + '"';
       }
-      out.print(i > 0 ? "," + value : value);
+      if (i > 0) {
+        out.print(delimiter);
+      }
+      out.print(value);
     }
     out.print("\r\n");
   }
